xml.parse offers no control over how element text comes out. CDATA sections are silently dropped, so `<a><![CDATA[1 < 2]]></a>` gives an empty text. Indented documents fill every parent's text with newlines and spaces, which then has to be cleaned up after parsing. Callers should be able to pass an optional third argument: a map with the options `cdata`, `ignoreWhitespace` and `trim`. A misspelt option or a non-map value should fail loudly. Without the argument, the output and `parseStream(InputStream)` must stay exactly as they are today.

Today the command reads a target path and a source, parses the source into a DOM, and converts the document element with elementToMap. The text of each element is built in one place only, the child loop. It walks the child nodes and keeps two kinds: ELEMENT_NODE, which recurses, and TEXT_NODE, whose content is appended to a running string through TextBuilder. Every other node type falls through both branches and is ignored. The comment above the loop says so plainly: CDATA sections, comments and processing instructions are dropped, and whitespace between child elements counts as text.

Both behaviours come straight from the default DocumentBuilderFactory. Coalescing is off by default, so a CDATA section stays a node of its own. Its node type is CDATA_SECTION_NODE, not TEXT_NODE, even though CDATASection extends Text, so the equality check never matches it. The default factory also keeps every whitespace text node. There are two example inputs. `<a><![CDATA[1 < 2]]></a>` gives a map for a whose text is the empty string. `<a>\n  <b>x</b>\n</a>` gives a text for a of "\n  \n", the two whitespace nodes joined. Anyone who stores code, markup or formulas in CDATA loses the content entirely. Anyone reading a pretty-printed file gets noise in every parent element.

I do not want to change the defaults. Existing scripts may compare text exactly, and the class comment promises the same map shape that xml.stringify reads. So the new behaviour is opt-in through an optional third argument, read the same way the source is read. If objects has more than two entries and the third is a PathExpression, it is looked up through context.lookupExpression; otherwise it is taken literally. When the argument is absent, the options resolve to an all-off default and nothing in the output changes.

There are three options, all about the text key. `cdata` makes CDATA sections join the text in document order. `ignoreWhitespace` skips text nodes that consist only of whitespace. `trim` trims the final joined text of each element. I keep them as separate switches because they answer different needs. Someone who wants the exact content of a text-heavy element may want inner whitespace nodes but not the outer padding, and the reverse also happens.

The code itself suggests two alternatives. The first is DocumentBuilderFactory.setIgnoringElementContentWhitespace. It only has an effect when the parser validates against a DTD that declares element content. This command never validates, and it deliberately switches off loading external DTDs, so that setting would do nothing here. The second is setCoalescing(true), which turns CDATA into ordinary text and merges it with its neighbours. That works, but it is a factory-wide switch that has to be applied before newDocumentBuilder, next to the entity settings. It also merges CDATA into adjacent whitespace, so ignoreWhitespace could no longer tell indentation from a CDATA section that happens to hold only blanks. Handling the node type inside elementToMap keeps the factory identical for every call and keeps the decision per node.

So elementToMap gains an options parameter and passes it down in the recursive call. In the TEXT_NODE branch, the content is read once. If ignoreWhitespace is on and the trimmed content is empty, the loop continues to the next child; otherwise the content is appended as before. A new branch for CDATA_SECTION_NODE, taken only when keepCdata is on, appends the section content verbatim. I deliberately do not apply the whitespace skip to CDATA: content inside CDATA was marked as literal by the author. After the loop, if trimText is on, text is replaced by text.trim() before it is put into the map.

String.trim removes every character up to and including the space character. That covers the XML whitespace characters (space, tab, carriage return and line feed), so the whitespace test and the trim agree with what XML calls whitespace. The trim applies to the joined text, not to each piece. For `<a> x <b/> y </a>` the default text is " x  y ", and with trim it is "x  y": the inner double space between the two pieces stays. ignoreWhitespace alone leaves that example unchanged, because neither text node is whitespace only. For `<a> x <b/> </a>` the default text is " x  ", ignoreWhitespace alone gives " x ", and trim gives "x".

The public parseStream(InputStream) may have callers elsewhere in the program, so its signature and behaviour stay fixed. It now delegates to a private overload with the all-off defaults. That overload holds the factory setup, the entity hardening and the parse exactly as before, and calls elementToMap with the options. I keep the overload private because the options type is a private nested class; exposing either would widen the public surface without need.

The options type holds three final booleans and a shared DEFAULTS instance. It is built by a static method that accepts whatever the third argument resolved to. Null gives the defaults, which also covers a path that resolves to nothing. Any other non-Map value throws an IllegalArgumentException naming the class it got. A map is checked key by key against the three known names, and an unknown key throws. Without that check, `{ignoreWhiteSpace: true}` would quietly produce the unchanged output, and the user would spend time wondering why the option has no effect. Keys are compared through String.valueOf, so a null or non-string key is reported rather than causing a crash.

For values, I accept Boolean and the string "true" in any case, because values coming from path lookups or literal arguments may well arrive as strings. Anything else, including a missing key, counts as off. That keeps `{trim: false}` and an absent trim equivalent.

There is one ordering effect in execute. The options are resolved before the source type is checked, so a bad options argument throws even when the source is neither a String nor an InputStream. Today that case assigns null silently. I think failing on a malformed option is right regardless of the source, and the null-assignment path for a valid call is untouched.

Several comments have to follow the code. The class header comment now describes the optional third argument and the three options. The comment above the child loop no longer says CDATA is always dropped: it says CDATA sections are kept only with cdata, and that whitespace counts as text unless ignoreWhitespace is on. The elementToMap javadoc gains the options parameter. The comments about attribute order, xmlns attributes and joining direct text nodes stay true and stay put.

A test should pin down several cases. The first is that a call with only two arguments gives byte-identical maps for both example documents, "" and "\n  \n". With `{cdata: true}`, `<a><![CDATA[1 < 2]]></a>` should give "1 < 2", and `<a>x<![CDATA[y]]>z</a>` should give "xyz" in document order. With `{ignoreWhitespace: true}`, the indented document should give "" for a while b keeps "x". With `{trim: "TRUE"}`, the string form should be accepted. An unknown key and a non-map argument should each throw IllegalArgumentException, and a null lookup should fall back to the defaults. Finally, the options should reach nested elements, since the recursion passes them on.

@@ -1,7 +1,10 @@
 /*
  * Command xml.parse turns XML text or an InputStream into a tree of nested maps and assigns the
  * root map to the first argument's path. The source is taken literally or looked up from a path,
- * and a String is parsed from its UTF-8 bytes. parseStream builds a DOM with external entities and
+ * and a String is parsed from its UTF-8 bytes. An optional third argument, a map given literally
+ * or looked up from a path, switches on text handling options: cdata keeps CDATA sections as text,
+ * ignoreWhitespace skips whitespace-only text nodes and trim trims the joined text of each element.
+ * Without it every option is off. parseStream builds a DOM with external entities and
  * external DTD loading switched off where the parser supports it. elementToMap then converts each
  * element recursively into a map with name, attributes, text and children keys, the same shape
  * xml.stringify reads.
@@ -18,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -60,16 +66,27 @@
             sourceData = objects[1];
         }
 
+        // The options argument is optional; without it every option stays off.
+        Object optionsData = null;
+        if (objects.length > 2) {
+            if (objects[2] instanceof PathExpression) {
+                optionsData = context.lookupExpression((PathExpression) objects[2]);
+            } else {
+                optionsData = objects[2];
+            }
+        }
+        ParseOptions options = ParseOptions.fromObject(optionsData);
+
         // A source that is neither an InputStream nor a String leaves data null, and null is
         // assigned to the target without an error.
         Map data = null;
 
         if (sourceData instanceof InputStream) {
-           data = parseStream((InputStream) sourceData);
+           data = parseStream((InputStream) sourceData, options);
         }
         else if (sourceData instanceof String ) {
             String sourceString = (String) sourceData;
-            data = parseStream(new ByteArrayInputStream(sourceString.getBytes("utf-8")));
+            data = parseStream(new ByteArrayInputStream(sourceString.getBytes("utf-8")), options);
         }
 
         context.assignExpression(targetPathExpression, data);
@@ -81,6 +98,17 @@
      * caller as SAXException.
      */
     public static Map parseStream(InputStream inputStream) throws IOException, ParserConfigurationException, SAXException {
+        return parseStream(inputStream, ParseOptions.DEFAULTS);
+    }
+
+    /**
+     * Parses the whole stream like parseStream(InputStream), applying the given text handling
+     * options while the elements are converted.
+     * @param inputStream The XML to parse.
+     * @param options The text handling options.
+     * @return The map for the document element.
+     */
+    private static Map parseStream(InputStream inputStream, ParseOptions options) throws IOException, ParserConfigurationException, SAXException {
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
         // This must run before newDocumentBuilder, because factory features apply only to builders
         // created afterwards.
@@ -88,7 +116,7 @@
         DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
         Document model = dBuilder.parse(inputStream);
         Element root = model.getDocumentElement();
-        return elementToMap(root);
+        return elementToMap(root, options);
     }
 
     /**
@@ -115,9 +143,10 @@
     /**
      * Converts a XML Element to a map.
      * @param element The XML Element.
+     * @param options The text handling options.
      * @return The created map.
      */
-    private static Map elementToMap(Element element) {
+    private static Map elementToMap(Element element, ParseOptions options) {
         // TreeMap keeps keys sorted, so attributes come out in name order whatever their order in
         // the document.
         TreeMap map = new TreeMap();
@@ -139,18 +168,34 @@
         for(int i = 0; i < nodes.getLength(); i++) {
             Node child = nodes.item(i);
             short nodeType = child.getNodeType();
-            // Only element and text children are kept; CDATA sections, comments and processing
-            // instructions are dropped. Whitespace between child elements counts as text, so
+            // Only element and text children are kept, plus CDATA sections when the cdata option
+            // is on; comments and processing instructions are always dropped. Unless
+            // ignoreWhitespace is on, whitespace between child elements counts as text, so
             // indented XML yields newline and space text.
             if(nodeType == Element.ELEMENT_NODE) {
-                  children.add(elementToMap((Element) child));
+                  children.add(elementToMap((Element) child, options));
             } else if (nodeType == Node.TEXT_NODE) {
+                String content = child.getTextContent();
+                // With ignoreWhitespace, text nodes made only of whitespace, such as indentation
+                // between child elements, are skipped.
+                if (options.ignoreWhitespace && content.trim().isEmpty()) {
+                    continue;
+                }
                 // All direct text nodes are joined in order; for example <a>x<b/>y</a> gives 'xy'
                 // as the text of a.
+                text = TextBuilder.builderWith(text).append(content).toString();
+            } else if (nodeType == Node.CDATA_SECTION_NODE && options.keepCdata) {
+                // With cdata, a CDATA section joins the text in document order, its content taken
+                // verbatim and never skipped as whitespace.
                 text = TextBuilder.builderWith(text).append(child.getTextContent()).toString();
             }
         }
 
+        // With trim, leading and trailing whitespace of the joined text is removed; inner
+        // whitespace stays.
+        if (options.trimText) {
+            text = text.trim();
+        }
         map.put("text", text);
 
         // Children stay in document order, each a map of the same shape.
@@ -158,4 +203,60 @@
 
         return map;
     }
+
+    /**
+     * Text handling options read from the optional third argument of xml.parse. All options are
+     * off by default, which gives the plain conversion done by parseStream(InputStream).
+     */
+    private static final class ParseOptions {
+
+        private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList("cdata", "ignoreWhitespace", "trim"));
+
+        static final ParseOptions DEFAULTS = new ParseOptions(false, false, false);
+
+        final boolean keepCdata;
+        final boolean ignoreWhitespace;
+        final boolean trimText;
+
+        private ParseOptions(boolean keepCdata, boolean ignoreWhitespace, boolean trimText) {
+            this.keepCdata = keepCdata;
+            this.ignoreWhitespace = ignoreWhitespace;
+            this.trimText = trimText;
+        }
+
+        /**
+         * Reads options from a map. Null gives the defaults; anything else that is not a map, and
+         * any key that is not a known option name, is rejected so that a misspelt option does not
+         * silently leave the output unchanged.
+         * @param source The options argument after lookup.
+         * @return The options to apply.
+         */
+        static ParseOptions fromObject(Object source) {
+            if (source == null) {
+                return DEFAULTS;
+            }
+            if (!(source instanceof Map)) {
+                throw new IllegalArgumentException("xml.parse options must be a map, got " + source.getClass().getName());
+            }
+            Map map = (Map) source;
+            for (Object key : map.keySet()) {
+                if (!KNOWN_KEYS.contains(String.valueOf(key))) {
+                    throw new IllegalArgumentException("Unknown xml.parse option: " + key);
+                }
+            }
+            return new ParseOptions(isEnabled(map, "cdata"), isEnabled(map, "ignoreWhitespace"), isEnabled(map, "trim"));
+        }
+
+        /**
+         * An option is on when its value is Boolean.TRUE or a string equal to "true" ignoring
+         * case; a missing key or any other value leaves it off.
+         */
+        private static boolean isEnabled(Map map, String key) {
+            Object value = map.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return value instanceof String && "true".equalsIgnoreCase((String) value);
+        }
+    }
 }
